On the WeChat official account page, the share button can be tapped before the QR code image has loaded, so the share goes out with no image. Sharing from the button should only be possible once the code is on screen, whether that image is bundled or from the server.

The page wires btnShare to its click listener in initViews and leaves it usable from that moment, while qrBitmap starts as null and is only filled inside an ImageLoader callback. The comment on the field admits the consequence: a share before a callback has run sends whatever the field holds, which is null. The window is probably widest on the logged-in path, where the image comes from a URL in a server response, but the bundled path also goes through a callback, so it has the same gap in principle.

I want the button to follow the bitmap. It is disabled in initViews while there is no bitmap, and the one step that puts a code on screen also enables it. Both load callbacks currently repeat the same pair of actions, storing the bitmap and setting it on iv_wechat_code, so I fold those into showQrCode and let it update the button too; that way neither path can forget it. The alternative is to remember an early tap and share when the image arrives, but that could open WeChat some time after the tap, when the user no longer expects it. Ignoring the tap silently would leave a button that looks usable and does nothing.

In initViews I derive the state from qrBitmap rather than writing a plain false, so the result is right even if a bitmap is already there. showQrCode takes a nullable Bitmap because the field is nullable, and a null leaves the button disabled. If neither the server image nor the bundled one ever arrives, the button stays disabled, which matches a page with no code to send. The comment on qrBitmap has to change, since it describes the early share as possible from the page. MineFragment only starts the activity by Intent, so it is unaffected.

Take a user who taps btnShare right after opening the page: today qrBitmap is null and the click goes through to a share with null image data; with the change isEnabled is false and the tap does nothing. Once the callback delivers a bitmap, qrBitmap holds it, the view shows it and isEnabled is true, so the tap shares that same image. A test should pin the button as disabled before the callback and enabled after it, for both the bundled and the server image.

@@ -42,14 +42,16 @@
     override fun getLayoutId(): Int {
         return layoutId
     }
-    // Written by each image load callback and read by shareQrCode; it stays null until a callback
-    // has run, so a share before then sends whatever it holds at that moment.
+    // Written by showQrCode and read by shareQrCode; it stays null until an image load callback
+    // has run, and btnShare stays disabled for as long as it is null.
     private var qrBitmap: Bitmap?=null
 
     override fun initViews() {
         ToolbarHelper.applyTitleRes(this, R.string.wechat_official_account, R.color.colorPrimary)
 
         btnShare.setOnClickListener(DebouncedClickListener(btnShare,this))
+        // There is nothing to share until a code has been loaded
+        btnShare.isEnabled = qrBitmap != null
 
     }
 
@@ -76,9 +78,16 @@
     // response or an error.
     private fun loadQrCode(){
         ImageLoader.instance.loadBitmap(this,R.mipmap.ic_wechat_code){
-            qrBitmap = it
-            iv_wechat_code.setImageBitmap(qrBitmap)
+            showQrCode(it)
         }
+    }
+
+    // Common end of every load path: keeps the bitmap for sharing, displays it and lets the user
+    // share it.
+    private fun showQrCode(bitmap: Bitmap?){
+        qrBitmap = bitmap
+        iv_wechat_code.setImageBitmap(bitmap)
+        btnShare.isEnabled = bitmap != null
     }
 
     // Shares the image only (SHARE_IMAGE) to the WeChat friends platform and registers this
@@ -129,8 +138,7 @@
                     if ((it.data() != null) && (it.data()!!.url.isNotEmpty())){
                         // Same handling as loadQrCode, but the source is the server URL.
                         ImageLoader.instance.loadBitmap(activity,it.data()!!.url){
-                            activity.qrBitmap = it
-                            activity.iv_wechat_code.setImageBitmap(activity.qrBitmap)
+                            activity.showQrCode(it)
                         }
                     }else{
                         activity.loadQrCode()
